Query parameters that occur more than once do not survive this class. Reading a URL such as tag=red&tag=blue keeps only the last value, and giving a GET-style rebuild a collection or array writes its Java text form into one pair. Filters and id lists therefore reach the server incomplete or garbled. A repeated name should come back as a list of all its non-empty values in URL order, and collections and arrays should go out as one pair per element. Names that occur once must still come back as plain strings. Subclasses also need a uniform way, paramValues, to read a parameter's values as text.

A query string is an ordered sequence of pairs, and the same name may legally occur several times. This class treats it as a plain map with one value per name. extractParams walks the pairs by index and calls retMap.put(name, value) for each, so a second pair with the same name overwrites the first. Nothing signals the loss; the map simply holds fewer values than the URL did.

The writing side has the matching gap. buildRequest sends every non-null value through String.valueOf and adds exactly one query parameter per map entry. That is right for numbers, strings and booleans. For a list it produces the bracketed, comma-separated text that Java collections print, and for an array it produces a type tag with a hash, which is of no use to any server.

Take the URL query tag=red&tag=blue&page=2. Under the present lines extractParams returns page=2 and tag=blue, and red is gone. If a caller works around that by putting a list of red and blue under tag and asks for a query rebuild, the server gets a single tag parameter whose decoded value is [red, blue]. With the new lines extractParams returns page as the string 2 and tag as a list of red then blue, and the rebuild writes tag=red and tag=blue as two separate pairs.

The two halves belong together. If I fix only the reading, a subclass that extracts, adds something and rebuilds gets the bracketed text on the wire where it used to get the last value, which is arguably worse. If I fix only the writing, the list never comes into being for parameters that arrive on the URL. So I want both directions to agree on one representation: a name with several values is a collection in the map and several pairs in the query.

For reading, I first gather the pairs into a map from name to a list of strings, and then copy that into the result. The alternative is to inspect what is already stored under the name in retMap and convert a string to a list on the second hit. That needs a cast from Object back to a list of strings, with an unchecked warning, and it mixes two decisions in one loop. Gathering first keeps the types honest and leaves one clear point where the shape of the result is chosen.

At that point a list of size one is unwrapped to its string. Returning a list for every name would be more uniform, but it would change the value type for every ordinary parameter, and any subclass that treats a value as a string would break on requests that work now. RequestSender extends this class, so it inherits whatever I decide. With unwrapping, a query without repeated names gives the same strings as before, and only names that really repeat look different. Whether RequestSender casts values to String itself still has to be checked, because for a repeated name it would now meet a list.

That mixed shape is slightly awkward to consume, so I add paramValues for subclasses. Given the map and a name, it returns the values as a list of strings: empty when the name is missing or null, one element for a single value, and all of them for a collection or array. It shares the conversion that buildRequest uses, so what a subclass reads through it is the same text that a query rebuild would send. I make it protected and static, since it needs no instance state and is meant for the classes that extend this one.

On the writing side the conversion looks for Collection rather than the wider Iterable. Some iterable types are single values in spirit; a file system path, for instance, iterates over its name elements, and expanding it would turn one parameter into several. Such values keep going through String.valueOf as they do now. Arrays need reflection, because a primitive int array is not an Object array; java.lang.reflect.Array covers both kinds with one loop and boxes the elements on the way.

Null handling carries over naturally. Today a null value yields no pair, and that stays true, since the conversion returns an empty list for it. I apply the same rule to elements, so a list of 1, null and 3 gives two pairs. An empty collection gives none, where today it would send the text []. An empty string is still a value and still goes out as a pair. Only one level is expanded: a list inside a list is written as text, because I see no agreed query form for nesting.

On the reading side, pairs with an empty name or an empty value are skipped before they are gathered, exactly as the present condition does. So a=&a=2 leaves one value and still gives the plain string 2. Equal repeats are kept: a=1&a=1 gives a list of two ones, where today it gives a single 1. Dropping duplicates would be a guess about what the server means by them, and this class should not be guessing.

When a name is found in both the query and the JSON body, putAll lets the body value win, and I leave that rule alone. With a list in play it is worth spelling out: the body entry replaces the whole list and is not appended to it. Merging the two would be another policy, and it would change results for requests that carry the same name in both places today. I put a comment beside putAll so that nobody takes the replacement for an oversight.

The JSON branch of buildRequest needs no new logic, because the whole map goes to JsonUtils.toJson and a list should come out as a JSON array there. There is one visible consequence, though. If a request that takes this branch has repeated names on its URL and its extracted parameters are passed back in, the body probably carries an array of all the values where it used to carry the last one. That follows directly from reading the query completely. It is still worth telling whoever owns the receiving endpoint if such requests exist.

Ordering matters in two places. Names stay sorted, because the result remains a TreeMap built with stringComparator, and I use the same comparator for the intermediate map. Within one name the values keep the order of the URL, since the loop still runs by ascending index and appends to an array list. On the way out, the order is whatever the collection iterates in, so a list is predictable and a hash set is only as predictable as its iteration.

Tests should pin the round trip first: extract tag=red&tag=blue&page=2, rebuild as a query, and check that both tag values come back in that order and that page is a String rather than a one-element list. After that come the edges: an empty repeat collapsing to one string, null elements skipped, an empty list producing no pair, an int array of 1 and 2 producing two pairs, and a body value replacing a repeated query name. For paramValues, a missing name, a single number and a list each deserve a case, since those are the shapes a subclass will meet.

@@ -1,15 +1,19 @@
 /*
- * Gives OkHttp interceptors two helpers for request parameters. buildRequest writes a parameter
- * map into a request, either as query parameters or as a JSON body, depending on the HTTP method.
- * extractParams reads a request's query and JSON body back into one map sorted by key. The class
- * is abstract and leaves intercept to its subclasses.
+ * Gives OkHttp interceptors helpers for request parameters. buildRequest writes a parameter map
+ * into a request, either as query parameters or as a JSON body, depending on the HTTP method.
+ * extractParams reads a request's query and JSON body back into one map sorted by key. A query
+ * name that occurs several times is held in that map as a list, and paramValues reads single and
+ * repeated parameters alike. The class is abstract and leaves intercept to its subclasses.
  */
 package ads;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,10 @@
      * unchanged when its method matches neither decoded name, or when the JSON conversion yields
      * null. OkHttp requests are immutable and are only copied through newBuilder, so the original
      * is never modified.
+     *
+     * <p>In a query, a collection or an array is written as one pair per element, in iteration
+     * order. Null elements are skipped, and an empty collection writes nothing. Only one level is
+     * expanded, so a collection inside a collection is written as its text form.
      */
     public Request buildRequest(final Request originalRequest, final Map<String, Object> required) {
         final HttpUrl httpUrl = originalRequest.url();
@@ -76,17 +84,20 @@
                     emptyText(0.9031331621392277, false);
                     continue;
                 }
-                // Null values are skipped, and other values become text through String.valueOf.
-                // For example, {page=2, q=null} yields only ?page=2.
-                if (!TextUtils.isEmpty(key) && null != value) {
+                // Null values are skipped, collections and arrays give one pair per element, and
+                // everything else becomes text through String.valueOf. For example,
+                // {page=2, q=null, tag=[red, blue]} yields ?page=2&tag=red&tag=blue.
+                for (final String text : textValues(value)) {
                     emptyText(0.8190670937294998, false);
-                    queryBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    queryBuilder.addQueryParameter(key, text);
                 }
             }
             final Request.Builder builder = originalRequest.newBuilder().url(queryBuilder.build());
             emptyText(0.1277471678350166, false);
             request = builder.build();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
+            // Collections are not expanded here. They are passed on as they are, and the JSON
+            // conversion decides how to write them.
             final String jsonBodyContent = JsonUtils.toJson(required);
             emptyText(0.9767847581377751, false);
             if (null != jsonBodyContent) {
@@ -105,17 +116,23 @@
      * Query pairs with an empty name or an empty value are skipped. Body entries are added
      * afterwards with putAll, so a key found in both places keeps the body value. For example,
      * query a=1 with body {"a":2} gives a=2.
+     *
+     * <p>A query name with one remaining value maps to that String. A name with several remaining
+     * values maps to a List of Strings in URL order, with equal values kept. For example, query
+     * tag=red&amp;tag=blue&amp;page=2 gives page=2 and tag=[red, blue]. Use paramValues to read
+     * both shapes in the same way.
      */
     public Map<String, Object> extractParams(final Request request) {
         final HttpUrl httpUrl = request.url();
         emptyText(0.46479276335611697, false);
         final Map<String, Object> retMap = new TreeMap<String, Object>(stringComparator);
-        for (int i = 0; i < httpUrl.querySize(); i++) {
-            final String name = httpUrl.queryParameterName(i);
-            emptyText(0.7241445950481252, true);
-            final String value = httpUrl.queryParameterValue(i);
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                retMap.put(name, value);
+        for (final Map.Entry<String, List<String>> entry : collectQuery(httpUrl).entrySet()) {
+            final List<String> values = entry.getValue();
+            // A single value stays a plain String, and only repeated names become a list.
+            if (1 == values.size()) {
+                retMap.put(entry.getKey(), values.get(0));
+            } else {
+                retMap.put(entry.getKey(), values);
             }
         }
         emptyText(0.49757012695984093, false);
@@ -155,10 +172,72 @@
             // When parsing yields null, only the query pairs are returned.
             if (null != bodyMap) {
                 emptyText(0.404573382810161, false);
+                // A body entry replaces all query values of the same name. The two sources are
+                // never joined into one list.
                 retMap.putAll(bodyMap);
             }
         }
         return retMap;
+    }
+
+    /**
+     * Returns all values of one parameter as text, whether the map holds a single value, a
+     * collection or an array. The texts are the ones buildRequest would write into a query. The
+     * list is empty when the name is missing or its value is null.
+     */
+    protected static List<String> paramValues(final Map<String, Object> params, final String name) {
+        return textValues(params.get(name));
+    }
+
+    /**
+     * Groups the query pairs by name and keeps the values of each name in URL order. Pairs with
+     * an empty name or an empty value are skipped, so every list holds at least one value.
+     */
+    private static Map<String, List<String>> collectQuery(final HttpUrl httpUrl) {
+        final Map<String, List<String>> grouped = new TreeMap<String, List<String>>(stringComparator);
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            final String name = httpUrl.queryParameterName(i);
+            emptyText(0.7241445950481252, true);
+            final String value = httpUrl.queryParameterValue(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (null == values) {
+                values = new ArrayList<String>();
+                grouped.put(name, values);
+            }
+            values.add(value);
+        }
+        return grouped;
+    }
+
+    /**
+     * Turns a parameter value into the texts that stand for it. Only Collection is expanded, not
+     * every Iterable, because some iterable types, such as file paths, are single values.
+     */
+    private static List<String> textValues(final Object value) {
+        final List<String> texts = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else if (null != value && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addText(texts, Array.get(value, i));
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addText(final List<String> texts, final Object element) {
+        if (null != element) {
+            texts.add(String.valueOf(element));
+        }
     }
 
     public static String emptyText(double value, boolean flag) {
